The home bookshelf list sends more network requests than it needs. Once the server has answered a page with nothing, every further pull-up asks for that same empty page again. A pull-up made while the first load or another request is still running fires a second request for the same page, so the same shelves are appended twice and a page gets skipped. A response that arrives after a pull-down has cleared the list is still appended to the new list. Each pull should cost at most one useful request, and old answers should never touch the fresh list.

Today every page load goes through getUserBookShelfs, which builds the URL from mUid and mPage and fires a request. Nothing stops it from running while an earlier request is still out, and nothing records that the server has already run out of pages. When a response comes back non-empty, the success callback raises mPage by one and appends the shelves. When it comes back empty, mPage stays where it was, the empty-title text is set, and on page 1 the arrow is shown.

That last point is the main waste. Take a user with two pages of shelves. The first load gets page 1 and mPage becomes 2. A pull-up gets page 2 and mPage becomes 3. The next pull-up gets page=3, which is empty, so mPage stays at 3. From then on, every pull-up at the bottom of the list sends page=3 again and gets the same empty answer. Five idle pull-ups mean five requests, each with its URL signing, network round trip and JSON parsing, and none of them changes the list. The end of the list is exactly where a user keeps pulling, so this is the hot path.

The second cost is overlapping requests. onActivityCreated calls getUserBookShelfs directly, without putting the list into its refreshing state, so the user can pull up while page 1 is still loading. onPullUpToRefresh simply calls getUserBookShelfs again, and mPage is still 1. Two page=1 requests go out. Both succeed, both append the same shelves, and mPage is raised twice to 3. Page 2 is then never requested. The result is double traffic, a doubled adapter and a hole in the data.

The third case involves the host activity. It calls onPullDownToRefresh(null) on this fragment when it gets a result, and that can happen while a pull-up request is still out. onPullDownToRefresh clears the adapter, sets mPage to 1 and starts a page-1 request. When the old page-3 answer lands, it is appended to the freshly cleared list and raises mPage. The page-1 answer then follows it, so the list ends up in the wrong order and the paging is off. The stale answer also calls onRefreshComplete early, while the new request is still running.

I want all three fixed with state kept in the fragment rather than in the request layer. The file only uses MyHttpClient.get to send requests. It has no handle for cancelling a request, and I do not want to reach for one I cannot confirm exists. So instead of cancelling, I make outdated answers harmless and stop unneeded requests from being sent at all.

I add three fields. mLoading is true from the moment getUserBookShelfs starts a request until that request's own callback runs. mNoMorePages is set when a response comes back empty. mGeneration is raised by every pull-down and by onAttach. getUserBookShelfs sets mLoading and copies mGeneration into a final local, generation, which both callbacks capture.

In onSuccess and onFailure, right after the super call, the callback compares its captured generation with the current mGeneration. If they differ, it returns at once. It does not touch mLoading, the refresh indicator, the adapter, mPage or the toast. The newer request owns all of those now, and it will call onRefreshComplete itself. If they match, the callback clears mLoading and carries on exactly as before. In the empty-response branch it also sets mNoMorePages, next to the existing empty-title text and the arrow handling, which stay as they are.

The guards belong in onPullUpToRefresh, not inside getUserBookShelfs. The first load and pull-down must always send a request. Only pull-up has cases where a request is pointless. If mLoading is set, pull-up returns without sending anything. The outstanding request is for the same mPage, and its callback calls onRefreshComplete, which also releases the indicator this pull-up just raised. If mNoMorePages is set, there is nothing to fetch, but the indicator still has to be released. Calling onRefreshComplete from inside the refresh callback probably does not take effect with this pull-to-refresh library, so I post it to mListView to run on the next frame. View.post and an anonymous Runnable need no new import.

Pull-down raises mGeneration and clears both mLoading and mNoMorePages before it clears the adapter and resets mPage. It then calls getUserBookShelfs as before. Because of that order, any request still out belongs to the old generation and is ignored when it answers, and the new request sets mLoading again. onAttach does the same reset next to its mPage = 1. A request started before the fragment was detached would otherwise append its page to the adapter that initFragment creates on the next onActivityCreated.

Some behaviour changes, and the callers should know. After an empty page, pull-up no longer goes to the server until the user pulls down. Shelves added elsewhere therefore appear on the next pull-down, not on a pull-up. The host activity's onPullDownToRefresh(null) path still clears everything, so its refresh after a result works as today. A 401 or other failure from a request that has already been overtaken no longer shows the re-login dialog or the toast. The newer request hits the same server state and reports it if it fails too. Failures of the current request behave as before and clear mLoading, so the next pull-up can retry. mNoMorePages stays untouched on failure, because a failure says nothing about the last page.

Here are the examples again under the new lines. With two pages of shelves, the first load and one pull-up give mPage 3. The next pull-up gets page=3 empty and sets mNoMorePages. The following five pull-ups send nothing and each just releases its indicator. If the user pulls up during the first load, no second page=1 request goes out. The single answer appends page 1 once and mPage becomes 2, so the next pull-up asks for page=2. If a pull-down comes while page=3 is out, mGeneration moves from, say, 4 to 5. The page-3 answer carries 4 and is dropped, and only the page-1 answer fills the list.

NeedRefresh, onActivityResult, getAdapter and the public pull callbacks keep their signatures and meaning, so the host activity, the recommend screen and the existing test compile and behave as they do now. The class comment at the top describes pull-up as simply requesting the current mPage, which is no longer the whole story, so I extend it to mention both skips and the ignored stale answers. The comment in onPullUpToRefresh about mPage pointing past the last non-empty page stays true.

A test should pin down these cases. Two pull-ups with no response in between must produce one request. A pull-up after an empty response must produce no request and still complete the refresh. After that, a pull-down must clear the flag and request page=1. A success delivered after a pull-down with the old generation must leave the adapter and mPage unchanged. A failure delivered while current must allow the next pull-up to send a request.

@@ -2,7 +2,9 @@
  * Shows the user's bookshelves on the home screen in a pull-to-refresh list paged by page number.
  * onActivityCreated builds the views in initFragment and loads page 1 with getUserBookShelfs.
  * Pull-down clears the list and restarts at page 1. Pull-up requests the current mPage, which
- * rises by one after each non-empty page. The host must be HomeActivity_v2, because the scroll
+ * rises by one after each non-empty page. Pull-up sends nothing while a request is outstanding
+ * or after a page has come back empty, and an answer overtaken by a later pull-down or attach is
+ * ignored. The host must be HomeActivity_v2, because the scroll
  * listener and the fill-in of missing UserStudy values cast to it.
  */
 package com.dorlarel.feimang.fragment;
@@ -52,6 +54,22 @@
 	 * non-empty response.
 	 */
 	private int mPage;
+	/**
+	 * True from the start of a page request until its own callback runs. A pull-up that arrives
+	 * meanwhile does not start a second request for the same mPage.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a response comes back empty: mPage then names a page the server has nothing for,
+	 * so pull-up no longer requests it again. Cleared by pull-down and attach.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Raised by every pull-down and attach. Each request remembers the value it started with and
+	 * its callbacks are ignored once this has moved on, so an older page never lands in a list
+	 * that has been cleared since.
+	 */
+	private int mGeneration;
 
 	private String mUid;
 	private TextView txt_empty_title;
@@ -86,6 +104,9 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		mPage = 1;
+		mLoading = false;
+		mNoMorePages = false;
+		mGeneration++;
 	}
 
 	/**
@@ -154,6 +175,8 @@
 	@SuppressLint("DefaultLocale")
 	private void getUserBookShelfs() {
 
+		mLoading = true;
+		final int generation = mGeneration;
 		txt_empty_title.setText("努力获取数据中.....");
 		arrow.setVisibility(View.GONE);
 		// privatebook is fixed at 0. After two non-empty pages mPage is 3, so the next pull-up
@@ -176,6 +199,11 @@
 									ArrayList<Bookshelf> callbackData) {
 								super.onSuccess(statusCode, headers,
 										rawJsonResponse, callbackData);
+								// A pull-down has cleared the list since this request started;
+								// the newer request owns the list and the refresh indicator.
+								if (generation != mGeneration)
+									return;
+								mLoading = false;
 
 								mListView.onRefreshComplete();
 								Log.e("我的书架接口所有", "response" + callbackData);
@@ -193,6 +221,9 @@
 											callbackData);
 									mAdapter.notifyDataSetChanged();
 								} else {
+									// mPage is not advanced, so a further pull-up would ask
+									// for this same empty page again.
+									mNoMorePages = true;
 									txt_empty_title.setText("您还未添加任何图书及书架");
 									if (mPage == 1)
 										arrow.setVisibility(View.VISIBLE);
@@ -212,6 +243,11 @@
 									ArrayList<Bookshelf> errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										rawJsonData, errorResponse);
+								// Overtaken by a pull-down: the newer request reports its own
+								// outcome and completes the refresh.
+								if (generation != mGeneration)
+									return;
+								mLoading = false;
 								mListView.onRefreshComplete();
 
 								// 401 opens the re-login dialog; other failures show a toast with
@@ -235,7 +271,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is cleared before fetching, so page 1 replaces the old list instead of
-		// extending it.
+		// extending it. Whatever is still outstanding belongs to the old list and is ignored when
+		// it answers.
+		mGeneration++;
+		mLoading = false;
+		mNoMorePages = false;
 		mAdapter.getArrayList().clear();
 		mAdapter.notifyDataSetChanged();
 		mPage = 1;
@@ -244,6 +284,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// The outstanding request already asks for mPage and completes the refresh when it
+			// answers.
+			return;
+		}
+		if (mNoMorePages) {
+			// Nothing to fetch until a pull-down. The indicator is released on the next frame,
+			// since completing it inside this callback may not take effect.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// mPage already points past the last non-empty page.
 		getUserBookShelfs();
 	}
